The consumption history view model loads coins, bonus and points records, but only coin records have a lookup that turns a row position into the year and month of the record. A screen that labels rows by month therefore has nothing correct to ask for bonus or points rows.

Please offer the same lookup for the other two kinds. A position should refer to the list most recently published for that kind. With no records loaded, or a position past the end, the answer should be an empty string. The coin lookup must keep its current results.

getCreateTime is the only month lookup here, and it reads repo.coinsData. The bonus and points fetches pass consumptionHistoryList into a DataResult and keep nothing else, so the view model itself has no record list to consult for those two kinds. ConsumptionHistoryFragment calls all three fetches, so one screen deals with all three kinds while the view model can name the month for only one of them.

Calling getCreateTime with a bonus position is not a usable workaround. Suppose the coins cache holds 1 record and the bonus load has just published 3. getCreateTime(2) returns "" because 2 is past the end of the coins list, and getCreateTime(0) returns the month of the coin record, which has nothing to do with the first bonus record. The second case is worse, because the answer looks valid. With a lookup of its own, bonus position 2 gives the third bonus record's createTime passed through getYearMonth, and bonus position 3 gives "".

The first question is where the new lookups get their records. The repository might cache bonus and points data the way it caches coinsData, but that would have to be checked, and I don't want to build on a guess. The bonus and points fetches already receive the exact list they publish, so I keep a reference to it in the view model, in bonusRecords and pointsRecords. That also gives position a clear meaning: it is an index into the list last published for that kind. Reading the list back out of the LiveData value is another possibility, but it would tie the lookup to how DataResult exposes its data, and loading and error results probably carry no list at all.

Order matters inside the map step. Setting value on a MutableLiveData calls active observers synchronously, so an observer may ask for months while the success result is still being delivered. If the records were stored after publishing, that observer would get answers from the previous list, or "" on the first load. I therefore store the records first and publish second. The fetches run in viewModelScope on the main dispatcher, so plain fields are enough as long as the lookups are called from the main thread, as a fragment or adapter normally does.

Only a success replaces the stored list. The loading and error steps leave it alone, so rows that stay on screen during a refresh, or after a failed one, still get their months. A success whose consumptionHistoryList is null stores null, and the lookup then returns "", the same as before any load.

The bounds check should not exist in three copies, so I move it and the getYearMonth call into one private helper, getYearMonthAt, which takes a list and a position. getCreateTime keeps its signature and its source and passes repo.coinsData?.consumptionHistoryList to the helper. A null or empty list and a position at or beyond the size still give "". A negative position with a non-empty list is still not guarded and still fails on the index access. I leave that as it is, because changing it would alter the coin lookup, and the new lookups should behave like the existing one.

One point needs checking before a screen uses this: whether a load-more result carries the whole accumulated list or only the newest page. If it carries only a page, and the screen appends pages itself, an adapter position would not match an index into the published list. The comment on the new lookups therefore states which list the position counts in. The class comment and the comments in the two fetches also need rewording, since each fetch now writes its records as well as its LiveData.

Tests should pin down that both new lookups return "" before any load, that after a 3-record success position 2 gives that record's month and position 3 gives "", and that a later error leaves those answers intact. A further test should call the bonus lookup from inside an observer of bonusDataResultLiveData and expect the month from the list being delivered. Loading points must not affect bonus answers, and getCreateTime should still follow the coins cache alone.

@@ -1,9 +1,10 @@
 /*
  * Loads three kinds of consumption history (coins, bonus and points) from one repository and
  * publishes each kind's progress as loading, success or error results on its own LiveData. Every
- * fetch runs in the view model's coroutine scope and writes only to its own kind's LiveData, so
- * the three loads never overwrite each other. The view model also sends wallet click tracking
- * events and looks up a record's creation time in the repository's cached coin data.
+ * fetch runs in the view model's coroutine scope and writes only its own kind's state, so the
+ * three loads never overwrite each other. The view model also sends wallet click tracking events
+ * and looks up a record's creation time, in the repository's cached data for coins and in the
+ * last published list for bonus and points.
  */
 package com.torbedor.readnovel.wallet.impl.viewmodel
 
@@ -52,6 +53,11 @@
 
     private val _pointsMutableLiveData: MutableLiveData<DataResult<List<ConsumptionHistoryItem>>> = MutableLiveData()
     val pointsDataResultLiveData: MutableLiveData<DataResult<List<ConsumptionHistoryItem>>> = _pointsMutableLiveData
+
+    // The lists of the latest successful bonus and points loads, kept for the creation time
+    // lookups. Loading and error results leave them unchanged.
+    private var bonusRecords: List<ConsumptionHistoryItem>? = null
+    private var pointsRecords: List<ConsumptionHistoryItem>? = null
 
     // HTTP errors carry their status code; anything else maps to -1
     private fun getErrorCode(throwable: Throwable): Int {
@@ -111,12 +117,14 @@
     fun getBonusConsumptionHistory(from: Loadable.From) {
         viewModelScope.launch {
             // Follows the same loading, success and error sequence as the coin fetch, but writes
-            // only to the bonus LiveData.
+            // only to the bonus LiveData and bonusRecords. The records are stored before the
+            // result is published, so observers can already look up creation times in them.
             repo.getBonusConsumptionHistory(from)
                 .onStart {
                     _bonusMutableLiveData.value = DataResult.loading(from)
                 }
                 .map {
+                    bonusRecords = it.consumptionHistoryList
                     _bonusMutableLiveData.value =
                         DataResult.success(it.consumptionHistoryList, from, hasMore(it.pageInfo))
                 }
@@ -131,12 +139,14 @@
     fun getPointsConsumptionHistory(from: Loadable.From) {
         viewModelScope.launch {
             // Follows the same loading, success and error sequence as the coin fetch, but writes
-            // only to the points LiveData.
+            // only to the points LiveData and pointsRecords. The records are stored before the
+            // result is published, so observers can already look up creation times in them.
             repo.getPointsConsumptionHistory(from)
                 .onStart {
                     _pointsMutableLiveData.value = DataResult.loading(from)
                 }
                 .map {
+                    pointsRecords = it.consumptionHistoryList
                     _pointsMutableLiveData.value =
                         DataResult.success(it.consumptionHistoryList, from, hasMore(it.pageInfo))
                 }
@@ -149,15 +159,30 @@
 
     // 获取消费记录生成时间
     fun getCreateTime(position: Int): String? {
-        // This method reads the repository's cached coins data, not the LiveData. It returns an
-        // empty string when that list is null or empty, or when the position is past its end. For
-        // example, with 3 cached records, position 3 returns "".
-        if (repo.coinsData?.consumptionHistoryList.isNullOrEmpty()
-            || position >= repo.coinsData!!.consumptionHistoryList!!.size) {
+        // This method reads the repository's cached coins data, not the LiveData.
+        return getYearMonthAt(repo.coinsData?.consumptionHistoryList, position)
+    }
+
+    /**
+     * The position counts in the list most recently published as a success on
+     * bonusDataResultLiveData. getPointsCreateTime does the same for pointsDataResultLiveData.
+     */
+    fun getBonusCreateTime(position: Int): String? {
+        return getYearMonthAt(bonusRecords, position)
+    }
+
+    fun getPointsCreateTime(position: Int): String? {
+        return getYearMonthAt(pointsRecords, position)
+    }
+
+    private fun getYearMonthAt(records: List<ConsumptionHistoryItem>?, position: Int): String? {
+        // Returns an empty string when the list is null or empty, or when the position is past
+        // its end. For example, with 3 records, position 3 returns "".
+        if (records.isNullOrEmpty() || position >= records.size) {
             return ""
         }
         // The raw createTime of the record at this position is passed through getYearMonth before
         // it is returned.
-        return repo.coinsData!!.consumptionHistoryList!![position].createTime.getYearMonth()
+        return records[position].createTime.getYearMonth()
     }
 }
